An append-slot operation can be built with any arity, yet running it only ever stores the first value after the anchor. With an arity of 3 or more, the remaining values are silently dropped, and a NodeHolder among them is never registered. Storing several values on one group therefore takes one operation per value.

Let a single operation append every value its arity announces: after the anchor's last slot, in argument order, with each NodeHolder registered as it is today. Operations with an arity of 2, including DEFAULT, must behave exactly as they do now.

The constructor takes an arity and hands it to super, but nothing else in this class uses it. appendSlot reads the anchor from argument 0 and a single value from argument 1, and the rest of the work concerns that one value. DEFAULT passes an arity of 2, which matches those two reads exactly. The constructor is public, however, so an arity of 3 is accepted just as readily, and argument 2 is then never looked at. Nothing signals the loss.

Take an operation built with 0, 3, 1 and run with an anchor, "a" and "b". Today only "a" reaches writer.slots and "b" vanishes. If the third argument is a NodeHolder instead of "b", it is neither stored nor added to the list and map of the rememberManager. With the new lines the value count is 2, so both values are stored and a NodeHolder in either position is registered. For DEFAULT the count is 1, both loops run once with index 1, and the same value is registered and stored as before.

The count has to come from somewhere, and arity is the natural source, because it already agrees with the way DEFAULT's arguments are read: one anchor plus one value. The third constructor parameter, size, looks tempting by name, but DEFAULT gives it 1 and this class never says what it means, so I leave it passed through to super untouched. It still has to be checked that whoever queues an operation stores as many arguments as the arity states; that is probably the purpose of handing it to super.

For the appending itself I considered making room for all values in one step. The existing steps are written for a single slot: their comment speaks of inserting one slot, the saved end moves by one, and there is a single write at endIndex. Widening all that means relying on how the writer treats larger insertions, which I would have to verify first. Running the single-slot steps once per value relies only on what they do already. The price is a little repeated position work per extra value, which is acceptable for what are probably short runs.

So those steps become a private helper that takes the writer, the anchor and one value. It saves the writer's index and end on entry and restores them on exit, so each value starts from a consistent state. Suppose the anchor's slots end at 10: "a" goes to 10, the next round asks for the end again, which should now be 11, and "b" goes there. Where the shift of the saved position applies, a saved end of 15 becomes 16 after the first value and 17 after the second, so the caller's place in the table keeps pointing at the same content.

Order matters in two ways. Registration currently happens before the check on writer.insertDepth, and I keep that, registering all holders in argument order before the check and appending afterwards. The check then runs once, ahead of any append, so a refused operation stores none of its values. Each argument that is a holder is fetched more than once this way; get takes an index and is probably a plain read, and this avoids allocating an array on every append.

An arity below 2 is a corner worth keeping stable. Today argument 1 is read whatever the arity says, and a bare arity minus one would turn that into a silent no-op. I therefore hold the count at a minimum of one, which leaves such an operation doing what it does now. An arity above 2 is the one case whose result changes, and that is the purpose of the work.

Tests should pin down that DEFAULT still appends exactly one value, and that an arity of 3 places both values next to each other in argument order. They should also check that a NodeHolder in the last position is registered, that a null among the values takes its own slot, and that the writer's index and end move by two when they lie behind the insertion point and stay put when they lie before it.

@@ -1,6 +1,8 @@
 package unnamed;
 
 // Slot operation: appendSlot
+// Arguments: the anchor, followed by the values to append to the anchor's slots. The arity counts
+// the anchor and all values, so an arity of 2 appends one value.
 public final class AppendSlotOperation extends Lazies {
 
     public static final AppendSlotOperation DEFAULT;
@@ -9,8 +11,13 @@
         DEFAULT = new AppendSlotOperation(0, 2, 1);
     }
 
+    // Number of values that follow the anchor in the arguments
+    private final int valueCount;
+
     public AppendSlotOperation(int mode, int arity, int size) {
         super(mode, arity, size);
+        // One argument is the anchor. At least one value is always read.
+        this.valueCount = Math.max(1, arity - 1);
     }
 
     @Override
@@ -21,15 +28,16 @@
             LogEventBuilder rememberManager,
             OperationListener errors) {
         var anchor = (LocationHolder2) args.get(0);
-        Object bool = args.get(1);
 
-        // Register node anchor if this is a renderable node
-        if (bool instanceof NodeHolder) {
-            var nodeAnchor = (NodeHolder) bool;
-            ObjectList obj = (ObjectList) rememberManager.list;
-            obj.add(nodeAnchor);
-            ControlBytes set = (ControlBytes) rememberManager.map;
-            set.put(nodeAnchor);
+        // Register node anchor for each value that is a renderable node
+        for (int i = 1; i <= valueCount; i++) {
+            if (args.get(i) instanceof NodeHolder) {
+                var nodeAnchor = (NodeHolder) args.get(i);
+                ObjectList obj = (ObjectList) rememberManager.list;
+                obj.add(nodeAnchor);
+                ControlBytes set = (ControlBytes) rememberManager.map;
+                set.put(nodeAnchor);
+            }
         }
 
         // Validate that we're not inserting
@@ -38,6 +46,15 @@
             ComposeRememberKey.require("Can only append a slot if not current inserting");
         }
 
+        // Each value goes after the one before it, so the slots keep the argument order
+        for (int i = 1; i <= valueCount; i++) {
+            appendSingleValue(writer, anchor, args.get(i));
+        }
+    }
+
+    // Appends one value after the anchor's last slot and keeps the writer's working position
+    private static void appendSingleValue(
+            ComposeChecks writer, LocationHolder2 anchor, Object value) {
         // Save current position, move to the end of the anchor's slots and insert one slot there
         int currentPosition = writer.index;
         int oldEnd = writer.end;
@@ -61,7 +78,7 @@
             oldEnd++;
         }
 
-        writer.slots[endIndex] = bool;
+        writer.slots[endIndex] = value;
 
         // Restore working position
         writer.index = currentPosition;
